The idle interstitial can appear on any screen the user leaves untouched, including ones where sitting still is normal, such as a video or a long read. Only the host lifecycle holds the countdown back, and the next touch starts it again. Callers need a way to switch idle ads off and on that touches and resumes respect. Anyone who does not use it should see today's behaviour.

scheduleAd arms a 15000 ms task every time it is called, and when that task fires the only state flag it consults is paused. That flag follows the lifecycle: pause and stop cancel the task, and resume re-arms it. A host that is in the foreground but showing something passive has no flag of its own to set. Borrowing paused would not hold, because every touch-down goes through onDown to resetAutoPlay, and the comment in the paused branch names resetAutoPlay as the way the cycle restarts.

I therefore want a separate public property, autoPlayEnabled, which is true by default and which only the caller changes. The main check belongs in scheduleAd, because that is where the countdown is created. If scheduleAd returns early while the property is false, a touch or a resume that ends there arms nothing, and onDown needs no condition of its own. Checking in onDown instead would leave the other routes into scheduleAd open. The check comes after the existing log call, so that call still runs every time.

The setter has to act at once as well. Switching off disposes the pending handle, so a countdown that is already running does not outlive the request. Switching on calls resetAutoPlay, but only when paused is false. Arming a countdown for a host in the background would be wrong, and the coming resume should re-arm it anyway. Assigning the value the property already has does nothing, so repeated calls with true do not keep pushing the ad back. One consequence for callers is that going from off to on starts a countdown even if none was running before, and the KDoc should say so.

The callback may already be starting when the property is switched off, and it probably runs on another thread. For that reason the property is volatile like paused, and the callback tests both flags. If either one blocks it, it takes the existing else branch, which logs and does not re-arm. The comments that say every touch restarts the countdown, or that only pausing stops the re-arming, need to mention the new state.

Take a last touch at 0 ms and a video that starts at 5000 ms. Today the task fires at 15000 ms, finds paused false and goes on to the deltaTime check that leads to the ad. If the caller sets autoPlayEnabled to false at 5000 ms, that task is disposed and a touch at 8000 ms arms nothing. Setting it back to true at 60000 ms in the foreground gives a new task due at 75000 ms. A test should pin down this sequence, the case where the property is switched on while paused and nothing is armed until resume, and the default, where scheduling works as it does now.

@@ -3,7 +3,8 @@
  * shared instance. initialize adds the instance as a lifecycle observer and builds the scheduler
  * and gesture detector, and each touch passed to onTouch ends in resetAutoPlay. scheduleAd arms a
  * 15000 ms task whose handle is kept in disposable, and that task either shows the ad or re-arms
- * itself. Pause and stop cancel the task, and resume re-arms it.
+ * itself. Pause and stop cancel the task, and resume re-arms it. While autoPlayEnabled is false,
+ * no task is armed.
  */
 package com.mc.cpyr.lib_common.ad
 
@@ -72,6 +73,23 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
+     * Set to false on screens where the user is expected to watch without touching. That cancels
+     * the pending countdown, and neither touches nor a resume arm a new one. Setting it back to
+     * true starts a full countdown, or leaves that to the next resume while paused.
+     */
+    @Volatile
+    var autoPlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                disposable?.dispose()
+            } else if (!paused) {
+                resetAutoPlay()
+            }
+        }
+
+    /**
      * Cancels the countdown and clears the handle, but does not remove the observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -147,9 +165,14 @@
             byteArrayOf(),
             110
         ))
+        if (!autoPlayEnabled) {
+            return
+        }
         disposable =
             adLoader?.scheduleOnce(TimeUnit.MILLISECONDS, 15000L) {
-                if (!paused) {
+                // Checked again here, because the callback may already be starting when the
+                // property is switched off.
+                if (!paused && autoPlayEnabled) {
                     val now = System.currentTimeMillis()
                     val deltaTime = now - lastTapTime
                     // The test is strictly greater, so at exactly 15000 ms the else branch re-arms
@@ -197,8 +220,8 @@
                         scheduleAd()
                     }
                 }else{
-                    // While paused nothing is re-armed, and the cycle restarts only through
-                    // resetAutoPlay.
+                    // While paused or switched off nothing is re-armed, and the cycle restarts
+                    // only through resetAutoPlay.
                     logger.log(ByteStringDecryptor.decryptString(
                         byteArrayOf(),
                         75
@@ -213,8 +236,8 @@
 
     private val gestureListener: GestureDetector.OnGestureListener =
         object : GestureDetector.OnGestureListener {
-            // Every touch-down restarts the countdown. The false return has no effect, because
-            // onTouch ignores what onTouchEvent returns.
+            // Every touch-down restarts the countdown while autoPlayEnabled is true. The false
+            // return has no effect, because onTouch ignores what onTouchEvent returns.
             override fun onDown(e: MotionEvent): Boolean {
                 resetAutoPlay()
                 return false
